The scoring tests cover only one unfinished form, the one with the second field left empty, and they look at nothing but the toast. A screen that showed the warning and still stored half a score would pass. Please cover the other unfinished forms too: first field empty, and both empty. For each of them, check that the stored department record stays exactly as it was. We also need proof that a student who has been refused can fill in the missing score on the same screen and save, with the score entered earlier kept.

The refusal test types 9 into the first field, presses the save icon and compares the latest toast with 填写不完整!. Then it ends. That pins the message, but the message is only half of what a refusal means. The other half is that the backend keeps what it had, and nothing in the test looks there. Its own comment says the toast must appear before any request is sent, yet a request sent straight after the toast would go unnoticed.

Take a concrete fault. Suppose the save handler shows the warning but lacks a return after it, so it goes on to post the form with care at 9 and skill empty. Under the present lines the toast reads 填写不完整! right after the click, the assertion holds and the test is green. With the record compared before and after, the same fault changes the record for ev-1, the comparison notices, and the test fails. That is the gap I most want closed.

The second gap is which field is missing. Only an empty second field is tried. A check that looked at just the last input would pass today, and so would one that looked at just the second. With only the second field set to 8, such a check would let the form through and no refusal toast would appear, so the new case fails as it should. A completely blank form is the remaining combination, and it costs one line once the expectations live in a shared helper.

The third gap is what happens after a refusal. A student who forgets one score will fill it in and press save again on the same screen. If the refusal cleared the form, or left the save icon dead, no present test would show it. So I want a test that is refused with 9 alone, then adds 8 and saves. Since it never types the 9 a second time, reading care as 9 from the record also proves that the first entry survived.

For the untouched record I considered checking only that teacherScore is not 已评价. That is weaker: a stray write could store care without moving the marker. I also thought of asserting that care and skill are absent, but that depends on how the seeded record looks, which I would have to check. Comparing the whole record as text with its own earlier text needs no knowledge of the seed and catches any field that moves. Taking a string rather than keeping the JsonObject matters as well, because the backend may hand out the live object, and that would always equal itself.

Timing needs care. The toast assertion has to stay immediately after the click, with no wait, because that is what the present comment promises. The record is different: a wrongly sent request would arrive asynchronously, just as the successful save does, so reading the record at once would prove little. I therefore watch it for up to 1000 ms with Screens.waitFor and expect the change never to come. This costs about a second per refused form, which is acceptable for four of them. It relies on waitFor returning false when the time runs out, which is probably how it behaves, given that the file wraps it in assertTrue.

A negative wait can never be complete proof, since a write slower than 1000 ms would slip past. The successful save allows 5000 ms, but that is a ceiling for a slow machine rather than an expected duration. Waiting the full 5000 ms in each refusal would make the class slow for little gain, so I settle on the shorter watch.

In the completion test the second click comes after an earlier click on the same icon. ButterKnife ignores further clicks until a runnable it has posted re-enables them. The watch on the record probably runs that runnable already, but I would rather not depend on it, so I call Screens.idle(300) before going on. Without it, a swallowed click would look like a product fault.

Reading the ev-1 record is now needed in several places, so the stream lookup moves out of the saving test into a small helper, together with its comment about NoSuchElementException. The saving test still gets the same record through the same filter and findFirst().get(), so its assertions on care and skill mean what they did. A missing record still fails loudly, and in the refusal tests it does so before the click.

For the cases with an empty field I leave the input untouched rather than setting it to an empty string. Setting empty text would fire any text listener on the field, which is not what a student who skips it does. The existing case already leaves the second field alone, and the new ones follow it by indexing directly into the list from edits.

The opening comment describes exactly two tests, one of them leaving the second field empty, so it has to be reworded to cover the wider set. Beyond that the only new import is assertFalse. What the finished tests should pin down is plain: every incomplete combination gives 填写不完整! at once and leaves the record alone, and a refused form completed with 8 ends as care 9, skill 8 and teacherScore 已评价.

@@ -3,12 +3,14 @@
  * checks what the backend stored. open() logs in and goes from home to the evaluation list and
  * then to the score screen, waiting at each step until the expected text is drawn. edits() gathers
  * the visible text fields in view-tree order, so the tests can fill fields by position. One test
- * saves a complete score and reads the "grades" record back. The other leaves the second field
- * empty and expects the incomplete-form toast.
+ * saves a complete score and reads the "grades" record back. The others leave one or both fields
+ * empty and expect the incomplete-form toast and an untouched record; the last of them then fills
+ * the gap and saves.
  */
 package com.pelvilia.CharacterClient.student.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,10 +57,7 @@
         // The save answer arrives asynchronously, so the test polls for up to 5000 ms until the
         // latest toast is the saved message.
         assertTrue(Screens.waitFor(5000, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        // findFirst().get() fails the test with NoSuchElementException if no record with
-        // resultFlow "ev-1" exists.
-        JsonObject dept = BackendServer.records("grades").stream()
-                .filter(r -> "ev-1".equals(r.get("resultFlow").getAsString())).findFirst().get();
+        JsonObject dept = department();
         assertEquals("9", dept.get("care").getAsString());
         assertEquals("8", dept.get("skill").getAsString());
         // Saving also changes teacherScore on the same record to the evaluated marker, the text
@@ -70,10 +69,48 @@
     public void refusesAnIncompleteScore() {
         Activity scores = open();
         edits(scores.getWindow().getDecorView(), new ArrayList<>()).get(0).setText("9");
+        assertRefused(scores);
+    }
+
+    @Test
+    public void refusesAMissingFirstScore() {
+        Activity scores = open();
+        edits(scores.getWindow().getDecorView(), new ArrayList<>()).get(1).setText("8");
+        assertRefused(scores);
+    }
+
+    @Test
+    public void refusesABlankForm() {
+        assertRefused(open());
+    }
+
+    @Test
+    public void savesARefusedScoreOnceCompleted() {
+        Activity scores = open();
+        List<EditText> fields = edits(scores.getWindow().getDecorView(), new ArrayList<>());
+        fields.get(0).setText("9");
+        assertRefused(scores);
+        // ButterKnife ignores a second click until its posted runnable has run.
+        Screens.idle(300);
+        fields.get(1).setText("8");
+        scores.findViewById(R.id.iv_right_icon).performClick();
+        assertTrue(Screens.waitFor(5000, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The 9 is not typed again, so it must have survived the refusal.
+        JsonObject dept = department();
+        assertEquals("9", dept.get("care").getAsString());
+        assertEquals("8", dept.get("skill").getAsString());
+        assertEquals("已评价", dept.get("teacherScore").getAsString());
+    }
+
+    /** Presses save and expects the incomplete-form toast and an unchanged record. */
+    private static void assertRefused(Activity scores) {
+        String before = department().toString();
         scores.findViewById(R.id.iv_right_icon).performClick();
         // This is read right after the click with no wait, so the refusal toast must appear before
         // any request is sent.
         assertEquals("填写不完整!", ShadowToast.getTextOfLatestToast());
+        // A wrongly sent score would arrive asynchronously, so the record is watched for a while.
+        assertFalse(Screens.waitFor(1000, () -> !before.equals(department().toString())));
     }
 
     private static Activity open() {
@@ -88,6 +125,14 @@
         return scores;
     }
 
+    /** The stored record of the department that open() leads to. */
+    private static JsonObject department() {
+        // findFirst().get() fails the test with NoSuchElementException if no record with
+        // resultFlow "ev-1" exists.
+        return BackendServer.records("grades").stream()
+                .filter(r -> "ev-1".equals(r.get("resultFlow").getAsString())).findFirst().get();
+    }
+
     private static List<EditText> edits(View view, List<EditText> found) {
         // isShown is false when the view or any of its ancestors is not visible, so hidden inputs
         // never shift the indexes.
